TaskManager can only cancel everything at once. A screen that starts several kinds of work on one manager, such as the ringtone editor with its trim, copy, cut and paste jobs, has no way to stop one group, for example a pending paste, without also killing unrelated jobs. It also loses track of every task when it does so. Callers should be able to label tasks when they start them and later cancel just the unfinished tasks with a given label, learning how many were stopped. Existing execute and cancelAll calls must behave exactly as they do now.

Today the manager keeps one flat `mRunningTasks` set. `execute` adds each task to it and attaches a finish listener that removes the task again. `cancelAll` walks the set, cancels every entry and clears it. Nothing records why a task was started or which group it belongs to, so the only cancellation a caller has is all or nothing. The editor screen starts trim, reMid, copy, cut and paste tasks on a single `TaskManager(1, 8, 15)`. If it wants to abandon just the clipboard work, it has to call `cancelAll(true)`. That cancels all five tasks and empties the set, so the manager no longer knows about any work that was meant to go on.

I want an optional label per task and a cancel that is limited to one label. I keep the label beside the running set in a separate `Map` from task to tag instead of replacing the set. That way `mRunningTasks`, the iteration in `cancelAll`, and every existing `execute` path stay as they are. Untagged tasks simply have no entry in the map. I considered adding a tag parameter to `execute`, but `execute(task, Params... params)` is varargs over a generic type. An extra `Object` in front would make calls like `execute(task, someParam)` ambiguous or silently bind differently. So tagging gets its own method, `executeWithTag(tag, task, params...)`. It stores the tag and then delegates to the ordinary `execute`, so the listener setup and the add to the running set happen in exactly one place.

The finish listener inside `execute` also has to drop the map entry, or finished tasks would leak in `mTaskTags`. `cancelAll` has to clear the map along with the set. Both are one-line additions next to the existing removals.

The new `cancelTasks(tag, mayInterruptIfRunning)` first collects the matching tasks into a list. Only after the loop does it remove each one from both collections and cancel it. I do not cancel while iterating `mRunningTasks`. If a task's finish listener were ever delivered synchronously from `cancel`, the listener's `remove` would modify the set under the iterator. Collecting first avoids that, and the later listener call is a harmless no-op because the task is already gone. The method returns the number of tasks it cancelled, so a caller can tell whether anything was actually pending.

For edge cases, a null tag passed to `executeWithTag` leaves the task untagged, so only `cancelAll` can reach it. A null tag passed to `cancelTasks` matches nothing and returns 0, because the comparison is `tag != null && tag.equals(...)`. Matching uses `equals`, so a string label works without the caller keeping the same instance. A task that has already finished has already been removed by its listener, so it is neither counted nor cancelled twice. One difference to note: `executeWithTag(tag, task)` with no params passes an empty array to `execute`, while the one-argument `execute(task)` passes null. I leave that as the ordinary varargs behaviour and do not imitate the null.

Here is an example. Suppose trim and copy are started untagged, and cut and paste are started with the tag "clipboard". Under the present code the only option is `cancelAll(true)`. It cancels all four tasks and leaves `mRunningTasks` empty. Under the new code, `cancelTasks("clipboard", true)` returns 2 and cancels cut and paste. `mRunningTasks` still holds trim and copy, and a later `cancelAll(true)` still reaches them. `cancelTasks("other", true)` returns 0 and touches nothing.

Callers that only use `execute` and `cancelAll` see no change. That covers the audio fragment, the contact picker, the recorder manager and the editor as it stands today. No constructor, executor setting or queue behaviour changes.

A test should cover the following. Tagged tasks are cancelled and counted while untagged and differently tagged ones keep running. A finished tagged task is not counted. `cancelAll` after a partial cancel still reaches the remaining tasks. A null tag in either method behaves as described.

@@ -7,7 +7,11 @@
  */
 package ringtone.maker.third.task;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +25,10 @@
     private static final int MAX_POOL_SIZE = Math.max(1, Runtime.getRuntime().availableProcessors() - 1);
     private final ThreadPoolExecutor mExecutor;
     private final Set<CustomAsyncTask<?, ?, ?>> mRunningTasks;
+    /**
+     * Tag given to each task started through executeWithTag; untagged tasks have no entry.
+     */
+    private final Map<CustomAsyncTask<?, ?, ?>, Object> mTaskTags;
 
     public TaskManager() {
         this(1, MAX_POOL_SIZE, 10);
@@ -28,6 +36,7 @@
 
     public TaskManager(int maxCorePoolSize, int maxPool, int keepAliveTime) {
         this.mRunningTasks = new HashSet();
+        this.mTaskTags = new HashMap();
         TaskQueue<Runnable> driverQueue = new TaskQueue();
         this.mExecutor = new TrackingExecutor(maxCorePoolSize, maxPool, (long) keepAliveTime, TimeUnit.SECONDS, driverQueue, new ThreadFactory() {
             private final AtomicInteger threadCount = new AtomicInteger(1);
@@ -55,6 +64,7 @@
         task.addOnFinishListener(new CustomAsyncTask.OnFinishListener() {
             public void onFinish() {
                 TaskManager.this.mRunningTasks.remove(task);
+                TaskManager.this.mTaskTags.remove(task);
                 task.removeOnFinishListener(this);
             }
         });
@@ -62,10 +72,42 @@
         task.executeOnExecutor(this.mExecutor, params);
     }
 
+    /**
+     * Runs the task like execute and remembers the tag, so that cancelTasks can later reach this
+     * task without touching the others. A null tag leaves the task untagged.
+     */
+    public <Params, Progress, Result> void executeWithTag(Object tag, CustomAsyncTask<Params, Progress, Result> task, Params... params) {
+        if (tag != null) {
+            this.mTaskTags.put(task, tag);
+        }
+        execute(task, params);
+    }
+
     public void cancelAll(boolean mayInterruptIfRunning) {
         for (CustomAsyncTask<?, ?, ?> task : this.mRunningTasks) {
             task.cancel(mayInterruptIfRunning);
         }
         this.mRunningTasks.clear();
+        this.mTaskTags.clear();
+    }
+
+    /**
+     * Cancels only the unfinished tasks that were started with an equal tag and stops tracking
+     * them; tasks with other tags or none keep running. Returns how many tasks were cancelled.
+     */
+    public int cancelTasks(Object tag, boolean mayInterruptIfRunning) {
+        List<CustomAsyncTask<?, ?, ?>> matches = new ArrayList();
+        for (CustomAsyncTask<?, ?, ?> task : this.mRunningTasks) {
+            if (tag != null && tag.equals(this.mTaskTags.get(task))) {
+                matches.add(task);
+            }
+        }
+        // Cancel outside the loop so a finish listener can never change the set under iteration.
+        for (CustomAsyncTask<?, ?, ?> task : matches) {
+            this.mRunningTasks.remove(task);
+            this.mTaskTags.remove(task);
+            task.cancel(mayInterruptIfRunning);
+        }
+        return matches.size();
     }
 }
